Corrupt cobble claims to be flammable from every side, and fire does treat it as something that can burn. But fire never actually consumes it and never spreads from it. A fire lit on or beside the block just keeps burning on it indefinitely while the block stays intact. Flammable blocks should behave consistently. Fire around corrupt cobble should eventually burn it away and spread from it, slowly, as you would expect from a stone-like block. Its drops, map colour, silk touch behaviour and ore dictionary entry should stay exactly as they are.

BlockCustom overrides isFlammable to return true for every position and face, and the header comment describes the block as flammable from every side. That is the only fire-related override on the block. It does not say how readily the block burns or how much it feeds fire, so both values fall back to the engine defaults.

In Forge, the defaults for getFlammability and getFireSpreadSpeed probably come from the fire block's own table. A block that was never registered there gets 0 for both. So the block's answers disagree: isFlammable says "yes, this burns", while the flammability value says "chance of burning: zero".

The fire logic probably relies on both answers. isFlammable decides whether fire may stay next to the block, and whether the fire may go out when it reaches its last age. getFlammability is what the random roll to destroy the block is compared against. getFireSpreadSpeed is what makes neighbouring air catch fire.

Take fire on top of a corrupt cobble block. Under the present lines, the block below always counts as something that can catch fire, so the fire probably never extinguishes. The roll to destroy the block compares against 0 and never succeeds. The fire therefore sits there forever and the block never burns. In effect it becomes an eternal fire source, which is not something the block was meant to be. For fire beside the block the result is similar: it lingers, and it gets no encouragement to jump further.

There are two ways to make the answers agree. One is to make isFlammable return false. The uses in the program suggest that isFlammable on this block is relied on together with the haunted plank and stairs blocks, so dropping it would change behaviour that is deliberately pinned down. The other is to keep the block flammable and give it real, positive flammability and spread values so it actually burns. That matches the header's promise and the existing override, so it is the right fix.

I also want the three answers to be unable to drift apart again. Instead of leaving isFlammable as a bare return true, I make it return whether getFlammability for the same position and face is greater than zero. getFlammability returns a positive constant, so isFlammable still returns true for every position and face, including calls with a null world. Nothing that asks isFlammable today sees a different answer. If someone later lowers the flammability to zero, the block stops claiming to be flammable at the same moment.

For the values, I keep two private constants in BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, both set to 5. The block is rock material and otherwise behaves like cobblestone, so it should burn slowly rather than flare up. A low, equal pair fits that, and it is well below what wood-type blocks probably use. The constants are private, so no other class can come to depend on the names. Each gets a short javadoc saying what it controls, in the file's comment style.

getFlammability and getFireSpreadSpeed are Forge's methods on Block, taking IBlockAccess, BlockPos and EnumFacing. The file already imports all three types for isFlammable, so no new import is needed. Both overrides ignore their arguments and return the constants, which keeps the "every side" promise from the header literally true.

Under the new lines, fire on top of corrupt cobble still finds flammable ground and is still allowed to stay. But the destruction roll now compares against 5, so sooner or later the fire replaces the block. The spread value of 5 lets burning corrupt cobble light air next to it, the way other flammable blocks do. A block with no fire nearby is unaffected.

Nothing else about the block changes. Drops still come from the default, so the corruptstone drop and anything expecting corrupt cobble items behave as before. func_180659_g still returns MapColor.field_151646_E, canSilkHarvest still returns false, and init still registers the block under cobblestone in the ore dictionary. The header comment and the isFlammable javadoc both need updating: the header should say the block actually burns away, and the javadoc should say isFlammable follows from getFlammability. A test should pin down that isFlammable stays true for a null world and any face, that getFlammability and getFireSpreadSpeed are both positive for every EnumFacing value, and that the existing map colour, drop and ore dictionary checks still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines and registers the corruptcobble block, its item and its client inventory model. During
  * initialization it is also added to the cobblestone ore dictionary entry, so recipes that ask for
- * that entry accept it. The block is flammable from every side, returns one fixed MapColor and
- * turns silk harvesting off.
+ * that entry accept it. The block is flammable from every side and slowly burns away once fire
+ * reaches it; it returns one fixed MapColor and turns silk harvesting off.
  */
 package net.mcreator.cratf;
 
@@ -61,6 +61,14 @@
 				new ModelResourceLocation("cratf:corruptcobble", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire next to the block destroys it; kept low so the block burns slowly.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the burning block encourages fire to spread to the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("corruptcobble");
@@ -74,11 +82,28 @@
 		}
 
 		/**
-		 * True for any position and face, so fire treats the block as burnable.
+		 * True for any position and face, so fire treats the block as burnable. Derived from
+		 * getFlammability so the two answers can never disagree.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+		/**
+		 * Same positive value for any position and face, so fire around the block eventually
+		 * consumes it instead of burning on it forever.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Same positive value for any position and face, so a burning block spreads fire to
+		 * nearby air like other flammable blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
